The key handler for the secure keyboard can append one character (message 0), replace the whole text (message 1) or finish input (message 2), but it has no way to take back a single character. A message with code 3 falls through the switch and is ignored, so a backspace key has to rebuild and resend the entire text through message 1. The keyboard should be able to send message 3, with no data, to delete the last character. The bridge should then report the shortened text exactly as it reports any other edit: encrypted when in password mode, with the plain-text length, and flagged "NO".

Today handleMessage switches on msg.what and handles only 0x00, 0x01 and 0x02. There is no default branch, so any other code is dropped without a trace. Editing the text therefore comes down to two moves. Message 0 appends one char cast from the "KeyCode" int. Message 1 overwrites bridge.extra with the "KeyString" from the bundle. Deleting a character means the keyboard has to keep its own copy of the text, trim it and send the whole string back. That works against the idea that bridge.extra holds the plain text and the keyboard only sends keystrokes. I want to add a message 3 that removes the last character of bridge.extra and reports the result the way the other edits do.

Adding a fourth case directly exposes the real awkwardness in the handler. Cases 0, 1 and 2 each carry their own copy of the same block. Each checks bridge.isPassword, picks RsaUtil.encryptFixed or RsaUtil.encryptPayload depending on whether bridge.clientNo is null or empty, and calls CmbKeyboardBridge.accessBuildResult with bridge.extra.length() as the length. The copies differ only in the final flag, "NO" for edits and "YES" for the end of input. Cases 0 and 1 also share the same check on bridge.active, which clears the flag and breaks. A fourth copy of both would make it easy for one branch to drift from the others. So I am pulling the shared parts into three small private methods and using them in all four cases. That way the new message cannot behave differently from the existing edits.

The first helper, consumeActive, holds the active check: if bridge.active is set, it calls CmbKeyboardBridge.setActive(bridge, false) and returns true, and the case then breaks. This is the same sequence cases 0 and 1 run inline now, so their behaviour does not change. In case 0 the key code is still read from the bundle before the check, as it is today. The second helper, encrypt, holds the clientNo choice. The existing comment about the empty or null clientNo falling back to encryptFixed moves with it unchanged. The third helper, buildResult, takes the finished flag. It encrypts bridge.extra when bridge.isPassword is set and passes bridge.extra.length() as the length, so the length is still that of the plain text and not of the ciphertext. The comment explaining that typing "ab" reports 2, however long the payload is, moves to this helper because it is no longer true of a single case.

Case 2 keeps its special branch. When bridge.changed is "NO" it still builds a result from a single space with the length of bridge.extra and the flag "YES". Only its else-if and else branches collapse into buildResult("YES"). The layout reset, the call to setHeightListener with null, the attachListener call and the replayed ACTION_DOWN and ACTION_UP touch events stay exactly where they are. Cases 0 and 1 end in one call to accessSendResult with buildResult("NO"), with the same arguments true and bridge.id as before.

I considered other ways to get deletion. One is to let message 1 keep doing the job and only document that a backspace must resend the text. That leaves the keyboard tracking a second copy of the input, which is exactly what the handler avoids for ordinary keys. Another is to treat a special KeyCode in message 0, such as 8 for backspace, as a deletion. But case 0 appends whatever char the int casts to, and a keyboard may legitimately send that code today. Overloading it would quietly change what existing senders get. A separate message code changes nothing for senders that never use it, and every message that works today still works the same way.

The new case follows the same order as the other edits. It first runs consumeActive, so a delete that arrives while the bridge is flagged active is dropped like any other key, and the flag is cleared. Then it reads bridge.extra. If that is null or empty there is nothing to remove, so the message is dropped: bridge.changed is not touched and nothing is sent. I do not want an empty backspace to flip the changed flag to "YES". If it did, case 2 would report the real (empty) text instead of the single space it uses when nothing was edited.

When there is something to remove, the cut point is normally length minus one. Case 0 cannot produce a surrogate pair in a single message, because it casts an int to a single char. Case 1, however, stores whatever string it is given, so the text may end in an emoji or another supplementary character. Chopping only its low surrogate would leave a lone high surrogate in bridge.extra, and that would then be encrypted or sent as broken text. So if the last char is a low surrogate and the one before it is a high surrogate, the cut moves back one more position and the whole code point is removed. The check on cut being greater than zero keeps charAt in range for one-character strings.

After cutting, the case calls setChanged(bridge, "YES"), stores the shortened string in bridge.extra and sends buildResult("NO") through accessSendResult. Deletion is an edit, not the end of input, so it must not carry "YES". Nor should it touch the height listener or replay a tap; those stay with message 2 alone.

Here is an example without password mode. Message 0 with KeyCode 97 and then message 0 with 98 leave bridge.extra as "ab", and the last result is built from "ab", length 2, "NO". Today a following message 3 does nothing: extra stays "ab" and no result is sent. With the new case, extra becomes "a" and a result built from "a", length 1, "NO" is sent. A second message 3 leaves "" and sends a result with length 0. A third message 3 finds an empty string and sends nothing.

In password mode with a non-empty clientNo, the same sequence sends payloads from encryptPayload of "ab", then "a", then "". The lengths are 2, 1 and 0, as before. If message 1 has set the text to "x" followed by a surrogate pair, one message 3 leaves just "x" with length 1, not "x" plus a dangling high surrogate with length 2.

Apart from the new message, nothing a caller sees should change. The KeyHandler constructor and the way the bridge registers the handler through setKeyboardCallback stay the same. The results for messages 0, 1 and 2, including their flags and lengths, are built from the same inputs as today. The keyboard activity probably needs its own change to send what 3 from a backspace key, but that belongs elsewhere. The class comment at the top lists the messages the handler understands, so I am updating it to mention message 3.

A test should pin down several things. Message 3 on "ab" leaves "a" and sends length 1 with "NO". It also marks changed, so a following message 2 reports the real text and not a space. Message 3 on an empty or null text sends nothing and leaves changed alone. Message 3 while bridge.active is set only clears the flag. A trailing surrogate pair is removed whole. In password mode, the reported length stays the plain length after a deletion. The existing expectations for messages 0, 1 and 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives keyboard events as Messages and reports the bridge's current input back through
- * accessSendResult. Message 0 appends one character, message 1 replaces the whole text, and
- * message 2 ends input: it sends a final result flagged "YES", resets the height listener and
- * replays a tap on the activity. The text is kept plain in bridge.extra. When bridge.isPassword is
+ * accessSendResult. Message 0 appends one character, message 1 replaces the whole text, message 3
+ * deletes the last character, and message 2 ends input: it sends a final result flagged "YES",
+ * resets the height listener and replays a tap on the activity. The text is kept plain in
+ * bridge.extra. When bridge.isPassword is
  * set, only its RSA-encrypted form from RsaUtil is sent, but the length reported is always that of
  * the plain text.
  */
@@ -33,15 +34,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0x00: {
-                String result;
                 Bundle b = msg.getData();
                 // The key code arrives as an int and is cast to a char below, so 97, for example,
                 // appends "a".
                 int keyCode = b.getInt("KeyCode");
                 // While the bridge is flagged active, this message only clears the flag and is
                 // dropped, so the text is left unchanged and nothing is sent.
-                if (bridge.active) {
-                    CmbKeyboardBridge.setActive(bridge, false);
+                if (consumeActive()) {
                     break;
                 }
                 // Marks the input as edited; case 2 checks this to choose between reporting the
@@ -49,49 +48,21 @@
                 CmbKeyboardBridge.setChanged(bridge, "YES");
                 bridge.extra = new StringBuilder(String.valueOf(bridge.extra)).append(
                         Character.toString((char) keyCode)).toString();
-                if (bridge.isPassword) {
-                    String payload;
-                    // An empty or null clientNo falls back to encryptFixed. Otherwise clientNo
-                    // goes to encryptPayload, which takes its last five characters as the prefix.
-                    if ("".equals(bridge.clientNo) || bridge.clientNo == null) {
-                        payload = RsaUtil.encryptFixed(bridge.extra);
-                    } else {
-                        payload = RsaUtil.encryptPayload(bridge.extra, bridge.clientNo);
-                    }
-                    // The length passed is the plain text's and not the payload's: after typing
-                    // "ab" it is 2, however long the ciphertext is.
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, payload, bridge.extra.length(), "NO");
-                } else {
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, bridge.extra, bridge.extra.length(), "NO");
-                }
-                CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, result);
+                CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, buildResult("NO"));
                 break;
             }
 
 
             case 0x01: {
-                String result;
                 Bundle b = msg.getData();
                 String keyString = b.getString("KeyString");
-                if (bridge.active) {
-                    CmbKeyboardBridge.setActive(bridge, false);
+                if (consumeActive()) {
                     break;
                 }
                 CmbKeyboardBridge.setChanged(bridge, "YES");
                 // Unlike case 0, this replaces the whole text with the string supplied.
                 bridge.extra = keyString;
-                if (bridge.isPassword) {
-                    String payload;
-                    if ("".equals(bridge.clientNo) || bridge.clientNo == null) {
-                        payload = RsaUtil.encryptFixed(bridge.extra);
-                    } else {
-                        payload = RsaUtil.encryptPayload(bridge.extra, bridge.clientNo);
-                    }
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, payload, bridge.extra.length(), "NO");
-                } else {
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, bridge.extra, bridge.extra.length(), "NO");
-                }
-                CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, result);
+                CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, buildResult("NO"));
                 break;
             }
 
@@ -105,16 +76,8 @@
                 // text, but the length still comes from bridge.extra.
                 if ("NO".equals(bridge.changed)) {
                     result = CmbKeyboardBridge.accessBuildResult(bridge, " ", bridge.extra.length(), "YES");
-                } else if (bridge.isPassword) {
-                    String payload;
-                    if ("".equals(bridge.clientNo) || bridge.clientNo == null) {
-                        payload = RsaUtil.encryptFixed(bridge.extra);
-                    } else {
-                        payload = RsaUtil.encryptPayload(bridge.extra, bridge.clientNo);
-                    }
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, payload, bridge.extra.length(), "YES");
                 } else {
-                    result = CmbKeyboardBridge.accessBuildResult(bridge, bridge.extra, bridge.extra.length(), "YES");
+                    result = buildResult("YES");
                 }
                 CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, result);
                 CmbKeyboardBridge.setHeightListener(bridge, null);
@@ -136,6 +99,62 @@
             }
 
 
+            case 0x03: {
+                // Removes the last character, or a whole surrogate pair when message 1 put one
+                // there. With nothing left to remove, the message is dropped and nothing is sent.
+                if (consumeActive()) {
+                    break;
+                }
+                String current = bridge.extra;
+                if (current == null || current.length() == 0) {
+                    break;
+                }
+                int cut = current.length() - 1;
+                if (cut > 0 && Character.isLowSurrogate(current.charAt(cut))
+                        && Character.isHighSurrogate(current.charAt(cut - 1))) {
+                    cut--;
+                }
+                CmbKeyboardBridge.setChanged(bridge, "YES");
+                bridge.extra = current.substring(0, cut);
+                CmbKeyboardBridge.accessSendResult(bridge, true, bridge.id, buildResult("NO"));
+                break;
+            }
         }
     }
+
+    /**
+     * While the bridge is flagged active, a key message only clears the flag and is dropped, so
+     * the text is left unchanged and nothing is sent. Returns true when the message is dropped.
+     */
+    private boolean consumeActive() {
+        if (bridge.active) {
+            CmbKeyboardBridge.setActive(bridge, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result for the text in bridge.extra, encrypted when bridge.isPassword is set. The
+     * length passed is the plain text's and not the payload's: after typing "ab" it is 2, however
+     * long the ciphertext is.
+     */
+    private String buildResult(String finished) {
+        String text = bridge.extra;
+        if (bridge.isPassword) {
+            text = encrypt(text);
+        }
+        return CmbKeyboardBridge.accessBuildResult(bridge, text, bridge.extra.length(), finished);
+    }
+
+    /**
+     * An empty or null clientNo falls back to encryptFixed. Otherwise clientNo goes to
+     * encryptPayload, which takes its last five characters as the prefix.
+     */
+    private String encrypt(String plain) {
+        if ("".equals(bridge.clientNo) || bridge.clientNo == null) {
+            return RsaUtil.encryptFixed(plain);
+        }
+        return RsaUtil.encryptPayload(plain, bridge.clientNo);
+    }
 }
